When a weekday has more than two pickup ranges and the first two touch, every range after the second disappears, so customers can be shown a shop as closed while it is open. Touching ranges further down the list are also never joined. Ranges with a missing opening or closing time are joined like any other, which can wipe out a neighbour's valid hours or make up a range from two halves.

All consecutive touching ranges should be joined, in the order given, and no range should be lost. A range with a missing time should stay on its own.

The fault is in the `else` branch of `flatHours`. It reads `firstHour` and `secondHour`, compares `firstHour.closingTime` with `secondHour.openingTime`, and on a match returns a list holding exactly one `PickUpHourJson`. Nothing in that branch looks at index 2 or beyond, so a third range is discarded whenever the first two touch. When they do not touch, the branch returns `this`, which keeps every entry but also leaves any later touching pair unjoined.

Take 09:00–12:00, 12:00–14:00 and 16:00–20:00. Today the first two match on "12:00", the result is a single 09:00–14:00 range, and the evening period is gone. I want 09:00–14:00 and 16:00–20:00. The mirror case is 08:00–10:00, 12:00–14:00 and 14:00–18:00. Today "10:00" differs from "12:00", so all three come back and the afternoon stays split at 14:00. It should become 08:00–10:00 and 12:00–18:00.

The smallest repair would be to append `drop(2)` to the joined range. That stops the loss, but it still treats the first pair as special: three ranges that touch end to end would come out as two that still touch. Calling the function again on its own result would join those too, but it would still miss a later touching pair whenever the first two ranges do not touch. I prefer to collect the result in a mutable list and compare each incoming range with the last one collected. As that last entry may already be a joined range, a run of any length collapses naturally.

The comparison has a second weakness that matters more once it runs over the whole list. `toCalendar` uses safe calls on `openingTime` and `closingTime`, so both can be null, and `==` is true for two nulls. A range of 09:00 with no closing time, followed by one with no opening time that closes at 18:00, is joined today into 09:00–18:00. Nothing in the data says the shop is open all that time; the function has invented it.

A missing outer end does damage as well. If the first range has no opening time and closes at 12:00, and the second is 12:00–18:00, the present code joins them into a range with a null opening and an 18:00 closing. The comment above `toCalendar` says that a null end leads to the fallback, where open and closed share one midnight `Calendar`. So the valid 12:00–18:00 period is swallowed by its broken neighbour. This is the same kind of loss as the dropped third range, which is why I treat both as one problem.

The rule I settle on is that two ranges touch only if both are complete and the closing time of one equals the opening time of the next. In the last example the incomplete range then stays by itself and becomes midnight, while 12:00–18:00 survives as its own entry. Checking only the two ends that meet would prevent the null-to-null match, but it would not save that afternoon period. I put the test into a small private helper, `touches`, so the loop reads plainly and the reason for the completeness condition has a place to be written down.

I do not want to change what counts as equal or how entries are ordered. The times are compared as strings today, and I keep that, so "9:00" and "09:00" still do not match. Sorting first would join ranges that arrive out of order, but it would also change the order of entries that callers get, and nobody asks for that. Building the joined range with the two named arguments, as the present code does, also keeps me from assuming anything more about `PickUpHourJson`.

The early branches of the `when` can stay. A single range still comes back as a one-element list, even if it is incomplete. For two complete ranges the result has the same content as before, whether they touch or not. One small difference is that an input without any touching ranges comes back as a new list rather than as the same instance. The entries in it are the same objects, and a caller that depends on list identity is very unlikely.

Callers will probably notice two things: more entries for days that used to lose some, and fewer for days where a later pair touches. Both follow from the request. Whether a screen assumes at most two periods per day still has to be checked. The comments also need care, since the one above `flatHours` speaks only of the first two ranges, and the notes on `toCalendar` and `toCalendarList` are good places to state the new guarantee.

A test should pin down the two three-range examples above, plus 08:00–10:00, 10:00–12:00 and 12:00–18:00 collapsing into 08:00–18:00, which proves that an already joined range can grow again. It should also cover the pair whose meeting ends are both null and the pair whose first opening is null, each expecting two entries with their original values. Testing `flatHours` directly on its strings is best, because no `Calendar` and no current week are then involved.

@@ -1,7 +1,8 @@
 /*
  * Turns pickup opening-hour ranges given as "HH:mm" strings into open and close Calendar pairs for
- * one weekday. toCalendarList first runs flatHours to join touching ranges. It then maps each
- * range through toCalendar, which parses both ends with hour24FormatToCalendar. A time that cannot
+ * one weekday. toCalendarList first runs flatHours to join every run of touching ranges, leaving a
+ * range with a missing end on its own. It then maps each range through toCalendar, which parses
+ * both ends with hour24FormatToCalendar. A time that cannot
  * be parsed, or a range with a missing end, falls back to midnight of that weekday via
  * getDefaultCalendar.
  */
@@ -14,7 +15,8 @@
 import java.util.Calendar
 import java.util.Locale
 
-// Merges the first two ranges into one when the first closes exactly as the second opens.
+// Joins each run of consecutive ranges in which one closes exactly as the next opens. Ranges are
+// compared in the order given, and a range that touches no neighbour is kept as it is.
 internal fun List<PickUpHourJson>?.flatHours(): List<PickUpHourJson> = when {
     // Null and empty input both give an empty list, and a single range comes back as a new
     // one-element list.
@@ -22,23 +24,35 @@
     isEmpty() -> emptyList()
     this.size == 1 -> listOf(this.first())
     else -> {
-        val firstHour = this.first()
-        val secondHour = this[1]
-        // Only the first two entries are compared. For example, 09:00–12:00 and 12:00–18:00 become
-        // a single 09:00–18:00 range. If the times differ, the whole list is returned as it is,
-        // including any entries after the second.
-        if (firstHour.closingTime == secondHour.openingTime) {
-            listOf(
-                PickUpHourJson(
-                    openingTime = firstHour.openingTime,
-                    closingTime = secondHour.closingTime
-                )
-            )
-        } else {
-            this
+        val joinedHours = mutableListOf<PickUpHourJson>()
+        // Each range is compared with the last one collected, which may itself be a joined range.
+        // For example, 08:00–10:00, 10:00–12:00 and 12:00–18:00 become a single 08:00–18:00 range,
+        // while 09:00–12:00, 12:00–14:00 and 16:00–20:00 become 09:00–14:00 and 16:00–20:00.
+        for (hour in this) {
+            val previousHour = joinedHours.lastOrNull()
+            if (previousHour != null && previousHour.touches(hour)) {
+                joinedHours[joinedHours.lastIndex] = previousHour.joinWith(hour)
+            } else {
+                joinedHours.add(hour)
+            }
         }
+        joinedHours
     }
 }
+
+// True when this range closes exactly as the next one opens. Both ranges must be complete, because
+// a joined range with a missing end would fall back to midnight and lose the neighbour's hours.
+private fun PickUpHourJson.touches(next: PickUpHourJson): Boolean =
+    isComplete() && next.isComplete() && closingTime == next.openingTime
+
+private fun PickUpHourJson.isComplete(): Boolean = openingTime != null && closingTime != null
+
+// One range from the opening of this one to the closing of the next.
+private fun PickUpHourJson.joinWith(next: PickUpHourJson): PickUpHourJson =
+    PickUpHourJson(
+        openingTime = openingTime,
+        closingTime = next.closingTime
+    )
 
 /**
  * Midnight on the given weekday of the current week, used whenever a time cannot be read.
@@ -79,7 +93,8 @@
 
 /**
  * The fallback is reached only when openingTime or closingTime is null. In that case open and
- * closed share one midnight Calendar instance.
+ * closed share one midnight Calendar instance. flatHours never joins such a range to a neighbour,
+ * so only the incomplete range itself ends up at midnight.
  */
 internal fun PickUpHourJson.toCalendar(dayOfWeek: Int): PickUpPointHour {
     return openingTime?.hour24FormatToCalendar(dayOfWeek)
@@ -92,5 +107,9 @@
         }
 }
 
+/**
+ * All opening periods of the given weekday, in the order of the input. Touching ranges count as one
+ * period, so the result can be shorter than the input, but no opening hours are left out.
+ */
 internal fun List<PickUpHourJson>?.toCalendarList(dayOfWeek: Int): List<PickUpPointHour> =
     flatHours().map { it.toCalendar(dayOfWeek) }
